When another screen opens one of the common settings screens, it has no way to learn that the user has finished there. The user information page sends people to the age screen, for instance, but is never told when they come back or which settings screen they left. An opener should be able to ask to be told when the settings screen closes, and to find out which type of screen was actually shown, including when a missing type fell back to privacy. This lets it refresh only what that screen covers. Existing ways of opening these screens must keep working unchanged.

Today the four-argument startActivity packs the title, type and Bundle into an Intent under "data01", "data02" and "data03" and hands it to context.startActivity. That is a one-way trip: Android only calls onActivityResult on an opener that started the screen with a request code, and nothing in these lines offers that. The user information page opens the age screen with a Bundle this way, and the main settings page opens the privacy screen. Neither can find out from this launch that the user has returned from a particular settings screen.

An opener could work around this by reloading in onResume, but onResume also fires after a phone call, after the lock screen and on first display, so it says nothing about what was closed. It could also build the Intent itself and call the platform method, but then it would have to know the "data01" to "data03" keys, which belong to this class. The cleaner place for the feature is next to startActivity, with the same arguments plus a request code.

A request code alone is only half of it. If the activity never sets a result, the platform delivers RESULT_CANCELED with null data, which an opener cannot tell apart from a screen that never came up properly. It also does not reveal which screen was shown: a null type shows the privacy screen, and only this activity knows that the fallback took place. So the activity should put the resolved type into its result, and the opener should have a small static method that reads it back, so the key stays inside this class.

That means the type has to be settled before the content is built. At present switchSettingContent reads "data02" and applies the fallback itself, in a local variable. I move those two steps into resolveSettingType, have onCreate call it once, and pass the answer both to prepareClosedResult and to switchSettingContent. If the result were computed separately, the fallback rule would live in two places and the reported type could drift from the displayed one. The Bundle read and the switch itself stay where they are.

The result is set in onCreate, not in an override of finish or onBackPressed. Whatever setResult last stored is what the platform sends when the activity finishes, so one early call covers the back key and any title bar button that ends in finish. It also runs again if the activity is recreated after a rotation, because the type comes from the intent each time. I place it before the widget is built because a widget may call setResult on its activity; I still have to check whether any does. With this order, such a call replaces the default instead of being overwritten by it.

RESULT_OK here means that the screen was shown and has been closed, not that something was saved. The activity has no knowledge of whether the user changed a value, and claiming otherwise would mislead the opener. The comments have to say so plainly. An opener that refreshes on this signal may sometimes reload without need, which is harmless.

For a first example, take an opener that passes SETTING_AGE with request code 7. With the present lines the only route is startActivity, so no callback arrives when the age screen closes. With the new lines the opener gets request code 7, RESULT_OK and an Intent holding SETTING_AGE under "data02", and getClosedType returns SETTING_AGE. For a second, take a null type with the same request code. Both old and new lines show the privacy screen, but now getClosedType returns SETTING_PRIVACY, the screen the user really saw, and not null.

On the reading side, getClosedType returns null when the result code is not RESULT_OK or the data is null. That covers a screen that went away before onCreate reached prepareClosedResult. If a widget sets RESULT_OK with data that lacks "data02", the extra reads as null, so the answer is null as well. The opener is expected to check its own request code first, as it does for any other screen. A negative request code makes the platform treat the call as a plain start with no callback, which I note in the comment and leave at that.

Existing callers should see no difference. startActivity keeps its signature and still ends in context.startActivity with an Intent carrying the same three extras, now built by createIntent so that both launch methods share one set of keys. A result set by an activity that was started without a request code goes nowhere, so I do not make prepareClosedResult conditional. The comment on SETTING_TYPE names switchSettingContent as the reader of the extra, which stops being true, so it has to change too.

A test should pin down the result for each of the three types and for a missing "data02" extra, by launching the activity, finishing it and passing the result to getClosedType. It should also check that startActivityForResult sends the same three extras as startActivity and carries the request code through. Finally, getClosedType should be tried with RESULT_CANCELED, with null data and with an Intent that has no type, expecting null each time.

@@ -3,6 +3,8 @@
  * "data01", the screen type from "data02" and an optional Bundle from "data03".
  * switchSettingContent builds the matching widget and uses its view as the content. A missing type
  * falls back to the privacy screen.
+ * An opener that has to act once the screen is closed uses startActivityForResult and reads the
+ * type of the closed screen with getClosedType.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
@@ -24,7 +26,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Picks the content only after the base activity has been created.
-        switchSettingContent();
+        SETTING_TYPE type = resolveSettingType();
+        // Set before the widget is built, so that a result set by a widget replaces this one.
+        prepareClosedResult(type);
+        switchSettingContent(type);
     }
 
     @Override
@@ -45,14 +50,28 @@
         super.initContentView();
     }
 
-    private void switchSettingContent() {
+    private SETTING_TYPE resolveSettingType() {
         SETTING_TYPE type = (SETTING_TYPE) getIntent().getSerializableExtra("data02");
-        // Only the age screen receives this Bundle; the other widgets are built without it.
-        Bundle bundle = getIntent().getBundleExtra("data03");
         // A missing or unreadable "data02" extra shows the privacy screen.
         if (type == null) {
             type = SETTING_TYPE.SETTING_PRIVACY;
         }
+        return type;
+    }
+
+    /**
+     * Reports the type that is really shown, so a fallback to the privacy screen is reported too.
+     * RESULT_OK only means that the screen was shown, not that a setting was changed.
+     */
+    private void prepareClosedResult(SETTING_TYPE type) {
+        Intent result = new Intent();
+        result.putExtra("data02", type);
+        setResult(RESULT_OK, result);
+    }
+
+    private void switchSettingContent(SETTING_TYPE type) {
+        // Only the age screen receives this Bundle; the other widgets are built without it.
+        Bundle bundle = getIntent().getBundleExtra("data03");
         switch (type) {
             case SETTING_PRIVACY:
                 setContentView(new PrivacySettingWidget(this, View.inflate(this, R.layout.view_setting_privacy, null))
@@ -75,15 +94,40 @@
     }
 
     public static void startActivity(Activity context, String title, SETTING_TYPE type, Bundle bundle) {
+        context.startActivity(createIntent(context, title, type, bundle));
+    }
+
+    /**
+     * Opens the screen like startActivity and calls onActivityResult of the opener once it is
+     * closed. A negative requestCode gives no callback.
+     */
+    public static void startActivityForResult(Activity context, String title, SETTING_TYPE type, Bundle bundle, int requestCode) {
+        context.startActivityForResult(createIntent(context, title, type, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String title, SETTING_TYPE type, Bundle bundle) {
         Intent intent = new Intent(context, CommonSimpleSettingActivity.class);
         intent.putExtra("data01", title);
         intent.putExtra("data02", type);
         intent.putExtra("data03", bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Passed through the intent as a Serializable extra and read back by switchSettingContent.
+     * For onActivityResult of an opener that used startActivityForResult. Returns the type of the
+     * screen that was closed, or null if the result does not name one.
+     */
+    @Nullable
+    public static SETTING_TYPE getClosedType(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (SETTING_TYPE) data.getSerializableExtra("data02");
+    }
+
+    /**
+     * Passed through the intent as a Serializable extra and read back by resolveSettingType. The
+     * result for the opener carries it in the same way.
      */
     public enum SETTING_TYPE {
         SETTING_PRIVACY,
